Each rule in the offline rules tests is checked from one side only. The drift-and-danger case only covers a reel that overshoots above the target. Telemetry freshness is only shown to fail for the wrong hook. The bite window is exercised for a single bite. Peers are only compared against an older mod version. A check that accepted "this version or newer", ignored the mod id, or steered the same way whatever the side would still pass. The tests should cover the other side of each of these limits, so such regressions fail offline.

These tests pin the rules the fishing jobs rest on without a world: the adaptive controller's keybind choice, freshness of telemetry and bite signals, and whether a peer counts as running the companion mod. Each case is a handful of numbers and one expected outcome, which is what makes them cheap. The weakness is that several cases only probe one side of the rule they name. A wrong implementation that happens to agree on that one side slips through.

Start with the controller. The reused-controller loop starts from NONE at reel 500, target 500. It then moves the reel to 510 and expects NONE to be kept at line break 0 and a switch to REEL_IN at line break 35. That proves the controller leaves its held action when in danger, but only for an overshoot above the target. The first assertions of the same test already establish the direction convention: a target above the reel gives REEL_OUT and a target below gives REEL_IN. So the mirrored drift, reel 490 against target 500, should keep NONE at line break 0 and switch to REEL_OUT at 35. Today nothing would notice if the danger branch always answered REEL_IN. I want to wrap the existing loop in an outer loop over a drift of 10 and -10, and derive the expected direction from the sign.

For example, with drift -10 and line break 35 the second call becomes decide(controller, data(490, 500, 1, 50, 35), null, 1). The new expectation is REEL_OUT. Under the present lines that input never runs. With drift 10 the call is exactly today's data(510, 500, 1, 50, lineBreak), so the existing expectations stay word for word inside the new loop.

Telemetry freshness is next. The test shows through the controller that the snapshot fishRising still steers at tick 105 and is ignored at 106. The only direct call to isFreshFor checks hook 8 at tick 100, which is false for the hook mismatch alone. I want the same window asserted on the snapshot itself for its own hook 7: fresh at 100 and at 105, stale at 106. The controller probably decides freshness through isFreshFor. If the two ever disagree, the direct assertions point at the snapshot and not at the steering logic. These values follow from the comment above them and the two decide calls, so I am not inventing a new limit.

The bite test feeds one PacketBiteReady for hook 7 while field_70173_aa is 200. It checks the window from 200 to 210, rejects hook 8, and shows that the accepted call uses the bite up. It never shows that a later bite opens a fresh window, or that the window follows the tick at which the packet arrives and not a fixed first value. I want a second bite for hook 8 while field_70173_aa is 300. Then hook 7 is rejected at 300, hook 8 is rejected at 311 and accepted at 310, and a repeat at 310 is false. The existing sequence already shows that a rejected call for a wrong hook does not use up the pending bite: consumeBite(8, 200) is false and consumeBite(7, 210) is still true afterwards. So asking for hook 7 and for hook 8 at 311 before the accepted call is safe ordering.

The peer test gains the most. Today it loops over "1.0.0" and "1.1.0" and expects only 1.1.0 to count, on the server side through AutoFishingNetwork.remoteHasMod and on the client side through serverHasCompanion. A check written as "at least 1.1.0" passes that loop. So would a check that only looked at whether some mod announces version 1.1.0. The test name says peers count only with the same mod version, so a newer peer, "1.2.0", must be rejected too. A peer that announces no mods at all must be rejected, and so must a peer that announces some other mod id at version 1.1.0. Probably both checks read the map handed to NetworkDispatcher by mod id, but that is exactly what the test should pin rather than assume.

Setting up a connection takes four lines: the dispatcher, the server player, its NetHandlerPlayServer, and the client's NetHandlerPlayClient with ping 120. Writing that out in two loops would double the noise. I want one static helper, connect. It takes the Minecraft, the player id and the announced mod map, installs both handlers, and returns the server-side player. It sits beside data and decide, which already play the same role for the controller tests. The body is the current loop body moved unchanged, so the objects it builds are the ones the test builds today.

An alternative is to keep the loop over version strings and allow null to mean "no mods". That needs a ternary choosing between an empty map and a singleton map on every iteration. It also cannot express the "another mod at the same version" case, which needs a different key and not a different value. Passing the whole map to connect covers both without special values. It also makes the first loop iterate over maps rather than strings. That keeps the two loops readable side by side.

Order matters in that test. After the version loop, the ping assertions read minecraft.connection, expecting the 120 from the last connection, and then replace it with a 700 one that reuses its NetworkManager. So the loop that ends on 1.1.0 must stay last before those assertions. The new loop over mod maps goes before it, and the version array becomes "1.0.0", "1.2.0", "1.1.0", still ending on the counting version. The connection left behind is then the same kind as today: a 1.1.0 peer with ping 120. The expectations of 3 and 10 ticks need no change.

The new loop builds its maps with Arrays.asList over Collections.emptyMap and Collections.singletonMap. It uses an explicit String, String type on emptyMap so both elements are Map of String to String. The helper parameter is a Map too. That needs imports of java.util.Arrays and java.util.Map, and nothing outside the standard library. I am assuming NetworkDispatcher accepts a Map of String to String. That is what singletonMap with two string arguments already produces in the current call, so it probably does.

The file header describes the last two tests as checking the version and ping handling on hand-made connections. Once missing and foreign mod entries are covered and a helper builds those connections, that sentence should mention the mod check and connect. The same header says each case is a few numbers and one expected action, and I can note there that cases are checked on both sides of their limit. The comments inside the changed tests also need rewording: the drift comment now covers both sides, and the version comment names 1.0.0 and 1.2.0 as the rejected ones.

No existing assertion is dropped or loosened. Every current input still runs with its current expectation: the 510 drift, the 1.0.0 and 1.1.0 peers, the bite for hook 7, and the stale hook 8 snapshot. The new ones only add the mirrored or neighbouring input. Nothing in the production classes changes.

If a new assertion fails against the current production code, the failure names a real gap in the rule as the test's own method names state it. The controller might steer one way regardless of side. The bite window might be anchored to the first bite. The version check might accept newer peers or ignore the mod id. Each of those is worth knowing before the jobs rely on it.

@@ -1,9 +1,9 @@
 /*
  * Unit checks without a world: data builds a minigame state from bytes through
  * FishingData.fromBytes, and decide asks a fresh or reused FmbAdaptiveController for its keybind,
- * so each case is a few numbers and one expected action. The last two tests check
- * ClientFishingSignals' bite window and the version and ping handling of the network code on
- * hand-made connections.
+ * so each case is a few numbers and one expected action, checked on both sides of its limit. The
+ * last two tests check ClientFishingSignals' bite window and the mod, version and ping handling of
+ * the network code on connections that connect builds by hand.
  */
 package com.example.fmbautofishing;
 
@@ -21,7 +21,9 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -60,6 +62,18 @@
         return controller.update(data, 11, 2, 0, 1, telemetry, 7, tick).getAction();
     }
 
+    /**
+     * Connects both sides to a peer announcing the given mods, keyed by mod id, and returns the
+     * server-side player; the client side gets a ping of 120.
+     */
+    static EntityPlayerMP connect(Minecraft minecraft, UUID id, Map<String, String> mods) {
+        NetworkDispatcher peer = new NetworkDispatcher(mods);
+        EntityPlayerMP player = new EntityPlayerMP(new WorldServer(), id);
+        player.field_71135_a = new NetHandlerPlayServer(new NetworkManager(peer), player);
+        minecraft.connection = new NetHandlerPlayClient(new NetworkManager(peer), id, 120);
+        return player;
+    }
+
     @Test
     public void controllerFollowsTheFishRetrievesNearTheDeepLevelAndKeepsItsActionUnlessInDanger() {
         // A target 60 above the reel gives REEL_OUT, 60 below gives REEL_IN.
@@ -71,12 +85,16 @@
         assertFalse(new FmbAdaptiveController().update(data(500, 500, 46, 50, 0), 11, 2, 0, 1, null, 7, 0).shouldRetrieve());
         assertFalse(new FmbAdaptiveController().update(data(500, 500, 0, 0, 0), 11, 2, 0, 1, null, 7, 0).shouldRetrieve());
 
-        // The second call reuses the controller: the reel drifts 10 past the target, and the first
-        // choice NONE is kept unless the line break is 35, which makes it switch to REEL_IN.
-        for (int lineBreak : new int[] {0, 35}) {
-            FmbAdaptiveController controller = new FmbAdaptiveController();
-            assertEquals(Keybind.NONE, decide(controller, data(500, 500, 0, 50, 0), null, 0));
-            assertEquals(lineBreak == 0 ? Keybind.NONE : Keybind.REEL_IN, decide(controller, data(510, 500, 1, 50, lineBreak), null, 1));
+        // The second call reuses the controller: the reel drifts 10 past the target on either
+        // side, and the first choice NONE is kept unless the line break is 35, which makes it
+        // steer back toward the target: REEL_IN from above it, REEL_OUT from below it.
+        for (int drift : new int[] {10, -10}) {
+            for (int lineBreak : new int[] {0, 35}) {
+                FmbAdaptiveController controller = new FmbAdaptiveController();
+                assertEquals(Keybind.NONE, decide(controller, data(500, 500, 0, 50, 0), null, 0));
+                Keybind back = drift > 0 ? Keybind.REEL_IN : Keybind.REEL_OUT;
+                assertEquals(lineBreak == 0 ? Keybind.NONE : back, decide(controller, data(500 + drift, 500, 1, 50, lineBreak), null, 1));
+            }
         }
     }
 
@@ -102,6 +120,11 @@
         assertEquals(Keybind.NONE, decide(new FmbAdaptiveController(), data(500, 500, 0, 50, 0), fishRising, 106));
         // A snapshot is not fresh for another hook, here 8 instead of 7, even at tick 100.
         assertFalse(fishRising.isFreshFor(8, 100));
+        // For its own hook 7 it is fresh from tick 100 through 105 and stale at 106, the same
+        // window the controller applies above.
+        assertTrue(fishRising.isFreshFor(7, 100));
+        assertTrue(fishRising.isFreshFor(7, 105));
+        assertFalse(fishRising.isFreshFor(7, 106));
     }
 
     @Test
@@ -118,6 +141,15 @@
         assertFalse(ClientFishingSignals.consumeBite(7, 211));
         assertTrue(ClientFishingSignals.consumeBite(7, 210));
         assertFalse(ClientFishingSignals.consumeBite(7, 210));
+
+        // A later bite for hook 8, arriving while field_70173_aa is 300, opens a fresh window for
+        // that hook alone: hook 7 stays used up, and hook 8 counts at 310 but not at 311 or twice.
+        minecraft.field_71439_g.field_70173_aa = 300;
+        ClientFishingSignals.acceptBite(new PacketBiteReady(8));
+        assertFalse(ClientFishingSignals.consumeBite(7, 300));
+        assertFalse(ClientFishingSignals.consumeBite(8, 311));
+        assertTrue(ClientFishingSignals.consumeBite(8, 310));
+        assertFalse(ClientFishingSignals.consumeBite(8, 310));
     }
 
     @Test
@@ -126,13 +158,17 @@
         Minecraft minecraft = new Minecraft();
         minecraft.field_71439_g = new EntityPlayerSP(new World(true), id);
         FmbFishingAdapter adapter = new FmbFishingAdapter();
-        // A 1.0.0 peer is rejected by both the server-side and the client-side check; only 1.1.0
-        // counts.
-        for (String version : new String[] {"1.0.0", "1.1.0"}) {
-            NetworkDispatcher peer = new NetworkDispatcher(Collections.singletonMap("fmbautofishing", version));
-            EntityPlayerMP player = new EntityPlayerMP(new WorldServer(), id);
-            player.field_71135_a = new NetHandlerPlayServer(new NetworkManager(peer), player);
-            minecraft.connection = new NetHandlerPlayClient(new NetworkManager(peer), id, 120);
+        // A peer that announces no mods, or another mod at version 1.1.0 but not this one, is
+        // rejected by both the server-side and the client-side check.
+        for (Map<String, String> mods : Arrays.asList(Collections.<String, String>emptyMap(), Collections.singletonMap("othermod", "1.1.0"))) {
+            EntityPlayerMP player = connect(minecraft, id, mods);
+            assertFalse(AutoFishingNetwork.remoteHasMod(player));
+            assertFalse(adapter.serverHasCompanion(minecraft));
+        }
+        // A 1.0.0 or 1.2.0 peer is rejected by both checks as well; only the same version, 1.1.0,
+        // counts. It comes last, so the ping checks below run on its connection.
+        for (String version : new String[] {"1.0.0", "1.2.0", "1.1.0"}) {
+            EntityPlayerMP player = connect(minecraft, id, Collections.singletonMap("fmbautofishing", version));
             assertEquals(version.equals("1.1.0"), AutoFishingNetwork.remoteHasMod(player));
             assertEquals(version.equals("1.1.0"), adapter.serverHasCompanion(minecraft));
         }
